Cancelling the note tool's text prompt, or entering only whitespace, should keep the text the note already had instead of overwriting it with nothing usable. A note tool started directly from an editor event should also begin with the usual default text and style, so no note is placed without them.

changeTextAction assigns whatever JDialogs.openDialog returns straight to note. The field is therefore overwritten even when the user has not supplied a new text. A cancelled dialog probably comes back as null; I still have to check that in JDialogs, but the assignment has no protection either way. The second gap is the constructor that takes an EditorEvent: its body only calls next(e), so it supplies neither text nor style before the event is handled.

I want to check the answer in changeTextAction, where it arrives, because the previous text is still in note at that moment. Substituting a default later, when the geometry is built, would lose what the user typed earlier. For the constructor I reuse resetAction(), which I expect fills in text and style while they are still null and clears the point; that matches how I understand the plain constructor to start. The order matters: it has to run before next(e), otherwise it would probably wipe the coordinate the event has just delivered.

Suppose note holds "Колодец". If the dialog returns null, note becomes null today; if it returns three spaces, note becomes those three spaces. With the check, both leave "Колодец" in place. An answer of "Родник\n" is stored exactly as typed, trailing line break included, because trim() only serves the emptiness test. The visible consequence is that this action can no longer blank out a text on purpose, which I accept since a note without text says nothing.

JCadToolBar creates the tool with new NoteTool(), so the constructor fix does not touch it, while the text check applies to it as well. A test should pin down null, an empty string and whitespace keeping the old text, and an ordinary answer replacing it. It should also build the tool from an event without a pressed button and verify that text and style are set and the event's coordinate survives.

@@ -74,8 +74,11 @@
     
     /**
      * Конструктор для типовых инструментов.
+     * Текст и стиль получают значения по умолчанию до обработки события.
      */
     public NoteTool(final EditorEvent e) {
+        // сброс очищает точку вставки, поэтому он идёт до next
+        resetAction();
         next(e);
     }
 
@@ -151,8 +154,18 @@
          noteStyle = i;
     }
     
+    /**
+     * Изменение текста заметки.
+     * Если новый текст не введён, остаётся прежний.
+     */
     protected void changeTextAction() {
-    	note = JDialogs.openDialog("Введите текст заметки", 4);
+    	final String text = JDialogs.openDialog("Введите текст заметки", 4);
+    	// отмена диалога или ввод из одних пробелов
+    	if (text == null || text.trim().isEmpty()) {
+    		return;
+    	}
+    	// текст сохраняем как введён, вместе с переводами строк
+    	note = text;
     }
 
 
